Deleting the account wipes the stored registration and relaunches Splash, but the app still remembers the pista the user was in. Anyone registering again in the same session starts out attached to the old pista. Deleting the account should also forget the current pista.

Today excluiUsuario queues the delete request and clears the preferences file that Splash checks for USUARIO_CADASTRADO. It then starts Splash with CLEAR_TOP. None of that touches the ControladorGeral singleton, so idPOI, placeId, latitude, longitude and name keep their values in memory. Only the reply listener in sairPista resets those five fields, and it runs only when that server call gets a non-empty reply. The relaunched Splash runs in the same process, so the user is sent to registration while getIdPOI() still returns the old pista. The screens that offer leaving a pista pass getIdPOI() straight into sairPista, and they probably decide what to show from it too, so a fresh account would inherit the deleted account's pista.

The five put calls already exist inside the sairPista listener. I move them into one private static helper, limpaPista, and call it from both sairPista and excluiUsuario. That way the two paths cannot drift apart later, for example if a sixth pista field appears. I considered calling sairPista from excluiUsuario instead. That would send another request, depend on a server reply and open Home, which conflicts with the Splash launch. The helper clears the fields locally and at once, which fits because the delete request's reply is ignored anyway. I keep the helper to the same five fields and leave the user id, the nickname and podeChatDeOutraPista alone, as the existing comment in sairPista says. The app-active flag in INFOAPP is a separate concern and stays as it is.

In excluiUsuario I clear the pista after the preferences commit and before Splash starts. The request parameters are built earlier and only read the app key and the user id, so the order does not affect what is sent. In sairPista the call stays inside the existing try, so behaviour there does not change. The method's doc comment needs to mention the cleared pista.

For example, a user sits in pista 42 and deletes the account. Today getIdPOI() still returns 42 once Splash is up. After the change it returns null, and so do the place, the coordinates and the name. A test should pin exactly that: set the pista fields, call excluiUsuario, and assert all five are null while getMeuId() is untouched.

@@ -62,11 +62,7 @@
                                 try {
 
                                     //Desabilita a Pista
-                                    ControladorGeral.getInstance().putIdPOI(null);
-                                    ControladorGeral.getInstance().putPlaceId(null);
-                                    ControladorGeral.getInstance().putLatitude(null);
-                                    ControladorGeral.getInstance().putLongitude(null);
-                                    ControladorGeral.getInstance().putName(null);
+                                    limpaPista();
 
                                     //Intenção para refazer a build
                                     Intent intencaoHome = new Intent(context.getApplicationContext(), Home.class);
@@ -205,7 +201,8 @@
     /**
      * Queues the delete request and, without waiting for it, clears the registration data and
      * relaunches Splash. Because the request parameters are built first, the user id is read
-     * before the preferences are cleared. The reply and any error are ignored.
+     * before the preferences are cleared. The current pista is forgotten too, so a new
+     * registration does not start inside the old one. The reply and any error are ignored.
      */
     public static void excluiUsuario(Context contexto) {
 
@@ -242,10 +239,25 @@
         editor.remove("USUARIO_CADASTRADO");
         editor.commit();
 
+        //Desabilita a Pista
+        limpaPista();
+
         Intent itSplash = new Intent(contexto, Splash.class);
         // When a Splash is already in the task, CLEAR_TOP closes the screens above it.
         itSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         contexto.startActivity(itSplash);
     }
 
+    /**
+     * Forgets the current pista in ControladorGeral: idPOI, placeId, latitude, longitude and name.
+     * The user id, the nickname and podeChatDeOutraPista keep their values.
+     */
+    private static void limpaPista() {
+        ControladorGeral.getInstance().putIdPOI(null);
+        ControladorGeral.getInstance().putPlaceId(null);
+        ControladorGeral.getInstance().putLatitude(null);
+        ControladorGeral.getInstance().putLongitude(null);
+        ControladorGeral.getInstance().putName(null);
+    }
+
 }//class
